The whole-team setter on the user account takes a raw collection, and nothing says what happens if it holds something other than a team. A bad element goes unnoticed until some later reader of the teams fails with a confusing cast error. The interface should state that such input is rejected up front, and which element caused it.

Team membership on the account is a multi-valued link bound to the onTeam URI. addOnTeam and removeOnTeam are typed to ITeam, so the compiler checks their arguments. setOnTeam takes a raw Collection, though. Its @OntologyCollectionClass annotation says the elements are ITeam, but that is only metadata for the binding. A caller can pass a list holding a String or some other IThing and it compiles. Nothing in the declaration says whether that is an error. The likely result is a ClassCastException far away, in whatever code iterates getOnTeam() and casts. That trace says nothing about where the bad element came from.

The fix that fits here is to make the contract explicit on the interface. setOnTeam should declare that it throws IllegalArgumentException if any element is not an ITeam, and that the message names the offending element. It should also say that the stored membership is left unchanged when this happens. IllegalArgumentException is unchecked, so declaring it in the throws clause breaks neither callers nor any proxy or class that implements the interface. I could instead switch the parameter to a generic Collection<ITeam>. But the file uses raw collections throughout, getOnTeam returns a raw Collection, and callers who pass that result straight back would start getting warnings or a mismatched style. Changing the signature's type is also the kind of change a binding layer that reads these signatures may depend on. A declared checked exception is out for the same compatibility reason.

The header comment describes the team link as having "a whole-collection set". It should also mention that this setter rejects non-team elements, so the summary stays accurate. addOnTeam and removeOnTeam already have typed parameters and need nothing.

For example, setOnTeam(Arrays.asList(team, "qa")) compiles today, and the mistake first shows up when getOnTeam() is later read and cast. Under the stated contract, that call throws IllegalArgumentException at once, its message names "qa", and the account's teams stay as they were. A list holding only ITeam values behaves exactly as before. A test against the implementation should pin down three things: mixed input throws, the message contains the bad element, and getOnTeam() afterwards returns the previous teams.

@@ -2,6 +2,8 @@
  * Declares the repository user account: email, first name, last name and user id as strings, plus
  * a multi-valued link to ITeam. Each scalar has a getter and setter on one shared property URI.
  * The team link has add, get, remove and a whole-collection set, all bound to the onTeam URI.
+ * Because the whole-collection set takes a raw collection, it rejects any element that is not an
+ * ITeam rather than storing it.
  */
 package com.galvofen.wsf.model.governance;
 
@@ -47,9 +49,16 @@
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#onTeam")
 	public void removeOnTeam(ITeam onTeam);
 
+	/**
+	 * Replaces the whole team membership of this account.
+	 *
+	 * @param teams the teams this account belongs to; every element must be an ITeam
+	 * @throws IllegalArgumentException if any element of teams is not an ITeam; the message
+	 *         names the offending element, and the existing membership is left unchanged
+	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#onTeam")
 	@OntologyCollectionClass(name="com.galvofen.wsf.model.governance.ITeam")
-	public void setOnTeam(Collection teams);
+	public void setOnTeam(Collection teams) throws IllegalArgumentException;
 
 	/**
 	 * The user id is a separate property from the email address; nothing here makes either one
